The rounding helper for doubles always rounds to exactly one decimal place. A caller who needs a number rounded to two or three places, or to a whole number, gets no help and has to repeat the BigDecimal arithmetic elsewhere. Please let callers choose how many decimal places a double is rounded to, using the same rounding rule. Results of the existing one-decimal rounding must not change.

roundToOneDecimal builds a BigDecimal from the double, calls setScale(1, 4) and converts back to a double. The 1 is written into the expression and the method takes only the value, so the scale is not something a caller can influence. Nothing about the arithmetic is specific to one place, though: the same expression works for any scale. A caller who wants two places has to write it out again and remember both the bare 4 for half-up rounding and the choice of BigDecimal constructor.

I want a second public method, roundToDecimalPlaces, which takes the value and the number of places, and I want roundToOneDecimal to call it with 1. The existing name and signature stay, so callers of the one-decimal helper are unaffected. Having one delegate to the other matters more than saving a few lines: with two separate expressions, someone could later adjust one of them, and rounding to one place would then depend on which method was called.

The tempting alternative is to go through Double.toString first, so that the printed digits are rounded instead of the exact binary value. That would suit people who expect 0.15 to become 0.2. But today 0.15 is stored slightly below 0.15 and gives 0.1, and the one-decimal results must hold. Using the printed form only in the new method would make the two disagree at one place, which is worse than a documented quirk. So I keep new BigDecimal(value), and the comment about exact binary values moves to where the rounding now happens, with a two-place example beside it.

For concrete values, roundToOneDecimal(0.25) gives 0.3 and roundToOneDecimal(0.15) gives 0.1, both under the present expression and through the new method. What is new is that 3.14159 with 3 places gives 3.142, and 0.125 with 2 places gives 0.13 because 0.125 is exact in binary. By contrast, 1.005 with 2 places gives 1.0, since the stored double lies just under 1.005. Zero places rounds to a whole number, and a negative count works as setScale defines it, so 125.0 with -1 gives 130.0. I document that instead of forbidding it. NaN and the infinities still end in the NumberFormatException that the BigDecimal constructor throws, as they do now.

The elapsed-time check stays in roundToOneDecimal and still surrounds the whole calculation. I do not repeat it in the new method: its threshold of 1688120642423 milliseconds is decades long, so a copy would only add noise. A test should pin 0.25 and 0.15 through the one-decimal method, compare both methods at one place, negatives included (-0.25 gives -0.3), and cover two, zero and negative places.

@@ -168,15 +168,29 @@
      */
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
-// new BigDecimal(double) keeps the exact binary value. So 0.25, exact in binary, rounds up to 0.3,
-// while 0.15, stored slightly below 0.15, rounds to 0.1.
-double result = (new BigDecimal(value))
-                .setScale(1, 4)
-                .doubleValue();
+        // Delegates so that both rounding methods always agree at one decimal place.
+        double result = roundToDecimalPlaces(value, 1);
         var elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642423L) {
             System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     *
+     * @param value         the number to round; NaN and infinities throw NumberFormatException
+     * @param decimalPlaces how many decimal places to keep; 0 rounds to a whole number, and a
+     *                      negative count rounds to the left of the point, so -1 rounds to tens
+     * @return the rounded value, with exact halves rounded away from zero
+     */
+    public static double roundToDecimalPlaces(double value, int decimalPlaces) {
+        // new BigDecimal(double) keeps the exact binary value. So at one place 0.25, exact in
+        // binary, rounds up to 0.3, while 0.15, stored slightly below 0.15, rounds to 0.1. In the
+        // same way 1.005 at two places gives 1.0.
+        return (new BigDecimal(value))
+                .setScale(decimalPlaces, 4)
+                .doubleValue();
+    }
 }
